A frame's size ignores how its parts are actually drawn. The horizontal and vertical extent only adds up each part's unrotated region size, so a part with its own rotation (say a long limb turned 90 degrees) makes the frame report the wrong width and height. There is also no way to ask where a frame ends up on screen for a given position, scale, rotation and flip, which hit tests and culling need. Frame measurements should match what drawing produces, and callers should be able to get the drawn bounds of a frame directly.

Today `width` and `height` both go through a private `extent` helper. For each non-null part it takes the part's centre (`part.x` or `part.y`) and half the region size times the absolute part scale, then tracks the minimum and maximum. That treats every part as an axis-aligned box of its raw size. `drawFrame`, however, passes `rotation + part.rotation * mirror` to the batch, so a part with a non-zero `part.rotation` is drawn turned. A 40 by 10 part with `part.rotation` of 90 at the frame centre is drawn 10 wide and 40 tall, yet `extent` reports a width of 40 and a height of 10. FrameAnimation's width and height both come from these two functions, so anything that lays out or sizes animations from them is off whenever parts are rotated.

The second gap is related. A caller that needs the screen rectangle of a frame, for picking or culling, would have to repeat the whole transform from `drawFrame`: the horizontal mirror, the scaled and rotated part offset, the flip bits and the combined rotation. Doing that outside this class would drift from the drawing code over time, so the measurement belongs here, next to `drawFrame`.

I want one public function, `bounds`, that takes the same arguments as `drawFrame` except the batch and fills a `Rectangle` with the axis-aligned box of everything the call would draw. `width` and `height` then become that box for position 0,0, unit scale and no frame rotation, which is what "the unrotated frame" already meant, but now with part rotations respected. The private `extent` goes away. Passing the rectangle in keeps the no-allocation style the class already follows with its static `offset` vector; for `width` and `height` a second static scratch rectangle is used, which has the same single-thread assumption `offset` already has.

To keep drawing and measuring in agreement, the part centre computation moves into a small private helper that sets `offset` from `part.x * scaleX * mirror` and `part.y * scaleY`, rotated by the frame rotation. `drawFrame` calls it instead of setting `offset` inline, and `bounds` calls the same helper. The value `drawFrame` gets from `offset` does not change.

For each part's box I don't need all four corners. The drawn quad is symmetric about its centre, so with half sizes halfW and halfH (region size times the absolute combined scale, halved) and the drawn angle, the half extents of its bounding box are halfW·|cos| + halfH·|sin| horizontally and halfW·|sin| + halfH·|cos| vertically. Because of the absolute values, negative scales from the mirror or the flip bits do not matter, which matches the old use of `Math.abs`. I use `Math.cos` and `Math.sin` of `Math.toRadians` rather than libGDX's table lookups so that an angle of 0 gives exactly 1 and 0, and an unrotated frame measures exactly what it did before.

Worked through: a single 40 by 10 part at 0,0 with `part.rotation` 90. Under the present lines width is 40 and height is 10. Under the new lines cos is about 6e-17 and sin is 1, so the horizontal half extent is about 5 and the vertical one 20, giving width 10 and height 40, matching what is drawn. A second case for `bounds`: the same part unrotated, at `part.x` 20, drawn at x 100, y 50 with frame rotation 90 and unit scale. The offset (20, 0) rotates to about (0, 20), so the centre is near (100, 70). The drawn angle is 90, so the box is about 10 wide and 40 tall, and `bounds` reports roughly x 95, y 50, width 10, height 40.

Edge cases: null parts are skipped as in `drawFrame`. A frame with no non-null parts leaves the minimum above the maximum, so `bounds` returns an empty rectangle at x,y, and `width` and `height` return 0 as before. A part of zero size gives a zero-width box, also 0 as before. Flipping negates every part's x offset and mirrors its rotation, so the box moves to the other side but keeps its size; `width` and `height` are therefore unaffected by `setFlipped`, as they were. Like `extent`, `bounds` reads `regionWidth` and `regionHeight` without loading the region, so it relies on those being known before the first draw, just as the current measurements do.

The only behaviour callers notice is that `width` and `height` differ for frames whose parts carry their own rotation; for frames without part rotation, the results are identical because cos 0 is exactly 1 and sin 0 exactly 0. The comments on `width` and `height` need updating to say that part rotation is included. The imports gain `Rectangle`; nothing else outside the class has to change.

A test should pin down the rotated-part case above (width 10, height 40 within a small tolerance), check that an unrotated frame's width and height match the old sum of extents, check that `bounds` matches the rotated, offset example, and check that a flipped frame keeps its size but mirrors the box horizontally about x.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -13,6 +14,8 @@
 	public static final float untintedColor = Color.WHITE.toFloatBits();
 
 	private static final Vector2 offset = new Vector2();
+
+	private static final Rectangle measured = new Rectangle();
 
 	/** may hold trailing nulls, which are skipped **/
 	public final AnimationPolygon[] parts;
@@ -42,7 +45,7 @@
 			if (part.region.region == null)
 				part.region.load();
 			final float w = part.region.regionWidth, h = part.region.regionHeight;
-			offset.set(part.x * scaleX * mirror, part.y * scaleY).rotateDeg(rotation);
+			partCentre(part, scaleX, scaleY, mirror, rotation);
 			batch.draw(part.region.region, x + offset.x - w / 2, y + offset.y - h / 2,
 					w / 2, h / 2, w, h,
 					scaleX * part.scaleX * mirror * ((part.flip & 1) != 0 ? -1 : 1),
@@ -51,28 +54,52 @@
 		}
 	}
 
-	/** horizontal extent of the unrotated frame **/
-	public static float width(final AnimationFrame frame) {
-		return extent(frame, true);
-	}
-
-	/** vertical extent of the unrotated frame **/
-	public static float height(final AnimationFrame frame) {
-		return extent(frame, false);
-	}
-
-	private static float extent(final AnimationFrame frame, final boolean horizontal) {
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+	/**
+	 * Axis-aligned bounds of the frame as drawFrame would draw it with the same arguments, taking
+	 * the flip and each part's own scale and rotation into account. Returns out, set to an empty
+	 * rectangle at x,y when the frame has no parts.
+	 */
+	public static Rectangle bounds(final AnimationFrame frame, final float x,
+			final float y, final float scaleX, final float scaleY,
+			final float rotation, final Rectangle out) {
+		final float mirror = frame.flipped ? -1 : 1;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (final AnimationPolygon part : frame.parts) {
 			if (part == null)
 				continue;
-			final float centre = horizontal ? part.x : part.y;
-			final float half = (horizontal ? part.region.regionWidth * Math.abs(part.scaleX)
-					: part.region.regionHeight * Math.abs(part.scaleY)) / 2;
-			min = Math.min(min, centre - half);
-			max = Math.max(max, centre + half);
+			partCentre(part, scaleX, scaleY, mirror, rotation);
+			final float halfW = part.region.regionWidth * Math.abs(scaleX * part.scaleX) / 2;
+			final float halfH = part.region.regionHeight * Math.abs(scaleY * part.scaleY) / 2;
+			final double angle = Math.toRadians(rotation + part.rotation * mirror);
+			final float cos = (float) Math.abs(Math.cos(angle));
+			final float sin = (float) Math.abs(Math.sin(angle));
+			final float extentX = halfW * cos + halfH * sin;
+			final float extentY = halfW * sin + halfH * cos;
+			minX = Math.min(minX, x + offset.x - extentX);
+			maxX = Math.max(maxX, x + offset.x + extentX);
+			minY = Math.min(minY, y + offset.y - extentY);
+			maxY = Math.max(maxY, y + offset.y + extentY);
 		}
-		return max > min ? max - min : 0;
+		if (minX > maxX)
+			return out.set(x, y, 0, 0);
+		return out.set(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/** horizontal extent of the unrotated frame, including the parts' own rotations **/
+	public static float width(final AnimationFrame frame) {
+		return bounds(frame, 0, 0, 1, 1, 0, measured).width;
+	}
+
+	/** vertical extent of the unrotated frame, including the parts' own rotations **/
+	public static float height(final AnimationFrame frame) {
+		return bounds(frame, 0, 0, 1, 1, 0, measured).height;
+	}
+
+	/** sets offset to the part's drawn centre relative to the frame centre **/
+	private static void partCentre(final AnimationPolygon part, final float scaleX,
+			final float scaleY, final float mirror, final float rotation) {
+		offset.set(part.x * scaleX * mirror, part.y * scaleY).rotateDeg(rotation);
 	}
 
 	@Override
